The session tests leave three gaps in what requests carry. A refused login is checked only through the getters, not through the request envelope, and not for whether it posts an event. After a profile reload, the kept session is read only from the getter, never from the envelope that requests send. No test covers logging in again after a logout, which is the usual way to switch accounts. I want these covered, so that a stale uid, session or stray LOGIN event in requests is caught without a server.

Today the first test registers on the default EventBus and walks through login, profile save, initialize and logout. It checks uid and session in the envelope right after login, and session again after logout. Between those two points, after saveUserInfo with a user that has no session, it only reads UserSession.getSession(). The test's own description says requests carry the login state through MscHttp's envelope. A getter that still answers "s-7" while buildMapJson has lost the session would pass this test. So I want the envelope checked at the same point as the getter.

The second test tries two refused logins, one missing a session and one missing a username. It checks isLoggedIn and getUid. It never registers, so it cannot see whether a refused login posts an event. It also never looks at the envelope. A refused login that quietly posted LOGIN, or that left "s-8" in requests, would go unnoticed. Registering at its start costs nothing. The events list is an instance field and JUnit creates a fresh instance per test, so the list starts empty. After the two refused logins I expect the list to still be empty, and the envelope to give "" for both uid and session.

"" for session is the right expectation because the first test already asserts envelope().getString("session") is "" once logged out. "" for uid matches both the first test's logged-out envelope check and the existing getUid check here. I am not asserting anything about a refused login clearing an earlier login. That case does not come up here, and the test does not establish how it behaves.

The third gap is switching accounts. Nothing logs in after a logout, so a session that clings to its first user would pass every current check. I add a test that logs in uid 9 with session s-9, logs out, then logs in uid 10 with session s-10. The envelope should give "10" and "s-10", and getUsername should return the second name. It ends with a second logout and expects exactly four events: LOGIN, LOGOUT, LOGIN, LOGOUT. Logging out at the end matters because UserSession is static. A test that finished logged in would change the starting state of whichever test runs next. The first test starts with assertFalse(isLoggedIn()), so that state leaking in would break it.

Concrete values help show what each new check catches. Say saveUserInfo replaced the whole user but the getter fell back to a separately stored session. Today the test passes, because getSession gives "s-7". With the new check, envelope().getString("session") would give whatever the stored user holds, "" or null, and the test fails. Likewise, say logout did not clear the user object and login merged into it. The second login would still show "10" for uid, since the new user carries its own uid and session. But a merge would surface in the username check if the second user lacked one, which is why I give both users distinct names.

I keep the events checks indexed one by one with the (int) cast, as the first test does, rather than comparing against a built list. Comparing against a list would need a new import, and the existing style reads fine. I also keep the JSON fixtures in the same shape as the existing ones.

Now that every test registers, the comment in unregister is wrong. It says only the first test registers. The isRegistered guard is still worth keeping, because a future test may not register, so I reword the comment to say that instead of deleting the check.

Nothing in the production code changes. Every existing assertion stays as it is; the new lines only add checks next to them. The order of the first test's assertions is untouched, so its event count of two still holds. I add no event-producing calls there, only envelope reads, and buildMapJson is not expected to post anything.

@@ -42,8 +42,8 @@
 
     @After
     public void unregister() {
-        // Only the first test registers, so the check avoids unregistering an instance that never
-        // registered.
+        // Every test registers today, but the check keeps this safe for a test that does not, so it
+        // never unregisters an instance that never registered.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -74,6 +74,9 @@
         assertTrue(UserSession.isLoggedIn());
         assertEquals("大厨", UserSession.getUsername());
         assertEquals("s-7", UserSession.getSession());
+        // Requests still carry the kept session, not just the getter.
+        assertEquals("7", envelope().getString("uid"));
+        assertEquals("s-7", envelope().getString("session"));
 
         // The stored user is what a new process starts with.
         UserSession.initialize();
@@ -92,6 +95,7 @@
 
     @Test
     public void aUserWithoutSessionOrNameIsNotLoggedIn() {
+        EventBus.getDefault().register(this);
         // A login needs both a session and a username: a user missing either one is not logged in.
         UserSession.login(user("{\"uid\":\"8\",\"username\":\"无会话\"}"));
         assertFalse(UserSession.isLoggedIn());
@@ -99,5 +103,32 @@
         assertFalse(UserSession.isLoggedIn());
         // The refused login leaves no uid behind.
         assertEquals("", UserSession.getUid());
+        // A refused login posts no LOGIN event and sends neither uid nor session with requests.
+        assertTrue(events.isEmpty());
+        assertEquals("", envelope().getString("uid"));
+        assertEquals("", envelope().getString("session"));
+    }
+
+    @Test
+    public void aLoginAfterLogoutCarriesTheNewUser() {
+        EventBus.getDefault().register(this);
+        UserSession.login(user("{\"uid\":\"9\",\"username\":\"早班\",\"session\":\"s-9\"}"));
+        UserSession.logout();
+
+        // The next login replaces the first user in every request, with nothing of it left over.
+        UserSession.login(user("{\"uid\":\"10\",\"username\":\"晚班\",\"session\":\"s-10\"}"));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("晚班", UserSession.getUsername());
+        assertEquals("10", envelope().getString("uid"));
+        assertEquals("s-10", envelope().getString("session"));
+
+        // Logging out again leaves the session clean for the tests that follow.
+        UserSession.logout();
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(4, events.size());
+        assertEquals(EventMessage.LOGIN, (int) events.get(0));
+        assertEquals(EventMessage.LOGOUT, (int) events.get(1));
+        assertEquals(EventMessage.LOGIN, (int) events.get(2));
+        assertEquals(EventMessage.LOGOUT, (int) events.get(3));
     }
 }
